The text helpers in AppUtils do simple character and word work in a roundabout way. The two number cleaners repeat the same pattern matching and the same fallback checks, urlEncode carries a counter and empty appends that achieve nothing, and capitalizeWords splits by hand and spells out its capitalizing twice. That makes the rules hard to read and easy to change in one copy only. Rewrite these helpers so each rule stands once and in plain form. Callers must notice nothing: every input has to give exactly the string it gives today, including null, empty and oddly spaced text.

The four text helpers I am looking at all do small jobs, but the code hides that. The decimal cleaner and the signed cleaner each compile a pattern, build a matcher, replace everything outside a small character set, and then run three checks that turn a useless result into "0". Apart from the character set in the pattern, those seven lines are identical. A correction to one copy can easily miss the other.

The duplication has also left checks that can never fire. In the signed cleaner the pattern keeps only digits and minus signs, so a dot never survives, and the comparisons with "." and "0." are always false there. Only the empty check matters. A reader has to work that out, and may wrongly conclude that the signed cleaner lets a dot through.

In urlEncode, the counter i exists only to decide whether to append an empty string, and another empty string is appended before the return. None of this can alter the output. It looks like the remains of a separator, so anyone reading it stops to ask which bytes are meant to be separated. The real rule is the condition further down the loop, where ASCII letters, digits and four marks stay and everything else is escaped.

capitalizeWords is the longest case. It matches a pattern that is just one space, collects the pieces between matches in a list, turns that into an array, and has a separate branch for text without any space. Then it walks the pieces with a counter whose only purpose is to tell the first non-empty word from the later ones. The two branches after that test differ in exactly one thing, the leading space, yet the upper-casing and lower-casing is written out in both.

For the numbers I want one private function that takes the text and the one extra character allowed beside the digits: a dot for decimals, a minus for signed values. It filters the characters and applies the fallback once. The public functions keep their names, their parameter and their own early returns, because cart, discount, catalogue and order tracking code already calls them and feeds the results to number parsing.

The digit test needs care. The file uses isDigit elsewhere, but that accepts digits from other scripts, while the class 0-9 in the present patterns accepts only the ten ASCII ones. I therefore compare against the range '0'..'9'. Text made only of Arabic-Indic digits is stripped to nothing today and becomes "0", and it has to stay that way. Characters outside the basic plane are no problem: the pattern removes such a character whole, and the filter drops both of its halves, so the result is the same.

Take "12.5 kg" through the decimal cleaner. Today the pattern removes the space and the letters, leaving "12.5", which matches none of the fallback checks and is returned. With the filter, the same four characters survive and the same string comes back. For "-12.5" in the signed cleaner, both versions give "-125", because the dot is not an allowed character there.

The fallback keeps its exact three cases: nothing left, a lone dot, or "0." all become "0". I am tempted to handle "1.2.3" as well, since it passes through unchanged and a caller that parses it as a double would fail. That is a change of result, though, not of form, and it should be decided separately. The same goes for "NA", which the decimal cleaner returns as given in whatever case it arrives. That early return stays ahead of the shared step.

For the splitting, the standard library's split on a space character already yields what the matcher loop builds, including the empty pieces that come from leading, trailing or repeated spaces. With no space present it returns the whole text as a single piece, so the special branch disappears. I split on the space character only and not on whitespace in general, because a tab or a line break is part of a word today and must remain so.

Dropping the empty pieces and joining the rest with a single space replaces the counter. I considered keeping the builder and adding a space whenever it already has content, but joining says directly that separators stand between words. A null argument can go through the same path: it becomes the empty string, whose single piece is empty and is dropped, and joining nothing gives "", which is what the early return gives now.

Consider "  hELLO  wORLD". Today the matcher loop produces five pieces: two empty ones, "hELLO", another empty one and "wORLD". The counter reaches one at "hELLO", which is written as "Hello" without a space, and two at "wORLD", which is written as " World". The result is "Hello World". In the new form, split gives the same five pieces, two survive the filter, each is capitalized, and joining them gives the same "Hello World".

Capitalizing one word becomes its own small function. It keeps the one-character substring and the locale-aware uppercase call instead of switching to a title-casing call, because the two differ for some letters: a word starting with "ß" begins with "SS" after upper-casing, and that is the present output. The default locale still decides, so a Turkish device still turns a leading "i" into a dotted capital. The function expects a word that is not empty, which the filter guarantees. A one-letter word works because its remainder is simply empty.

In urlEncode I only take out what has no effect. The builder starts with the byte count as its capacity, which is a sensible lower bound since every byte produces at least one character, and it grows when escapes need more room. The loop, the ASCII condition and the hex formatting stay as they are, so "a b" still gives "a%20b". Once nothing uses Pattern any more, its import goes as well.

Since the aim is identical output, tests should pin strings rather than structure. For the cleaners I would fix null, "", "abc", ".", "0.", "12.5 kg", "1.2.3", "na" and "-12.5", along with some non-ASCII digits. For capitalizeWords I would fix null, spaces only, a single letter, a word containing a tab, repeated spaces, and one case under a Turkish default locale. For urlEncode, an empty string, the four unescaped marks and an accented letter are enough. Such tests should pass against both the present code and the rewritten form, which makes them a fair check that nothing has moved.

@@ -12,7 +12,6 @@
 import com.evravan.jewelflowpro.feature_bluetooth.BluetoothScannerActivity
 import app.base.BaseActivity
 import java.util.Locale
-import java.util.regex.Pattern
 
 object AppUtils {
     const val ZERO = 0
@@ -25,13 +24,7 @@
         if (inputStringParam.isNullOrEmpty()) return "0"
         // NA in any case is passed through as given rather than stripped to "0".
         if(inputStringParam.equals("NA",ignoreCase = true))return inputStringParam
-        val p = Pattern.compile("[^0-9.]")
-        val m = p.matcher(inputStringParam)
-        val inputString = m.replaceAll("")
-        if (inputString.isEmpty()) return "0"
-        if (inputString == ".") return "0"
-        if (inputString == "0.") return "0"
-        return inputString
+        return cleanNumber(inputStringParam, '.')
     }
 
     /**
@@ -40,13 +33,21 @@
      */
     @JvmStatic fun toSignedIntegerString(inputStringParam: String?): String {
         if (inputStringParam.isNullOrEmpty()) return "0"
-        val p = Pattern.compile("[^0-9-]")
-        val m = p.matcher(inputStringParam)
-        val inputString = m.replaceAll("")
-        if (inputString.isEmpty()) return "0"
-        if (inputString == ".") return "0"
-        if (inputString == "0.") return "0"
-        return inputString
+        return cleanNumber(inputStringParam, '-')
+    }
+
+    /**
+     * Keeps the ASCII digits of text and every occurrence of mark, in their order. If nothing is
+     * left, or only "." or "0.", the result is "0". Neither the number of marks nor their position
+     * is checked.
+     */
+    private fun cleanNumber(text: String, mark: Char): String {
+        // Not isDigit(), which would also keep the digits of other scripts.
+        val kept = text.filter { it in '0'..'9' || it == mark }
+        return when (kept) {
+            "", ".", "0." -> "0"
+            else -> kept
+        }
     }
 
     /**
@@ -74,10 +75,8 @@
      */
     @JvmStatic fun urlEncode(input: String): String {
         val bytes = input.toByteArray(Charsets.UTF_8)
-        val sb = StringBuilder("")
-        var i = 0
+        val sb = StringBuilder(bytes.size)
         for (b in bytes) {
-            if (i++ > 1) sb.append("")
             val ch = Char(b.toUShort())
             // only ASCII bytes may stay unescaped
             if (b >= 0 && (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_' || ch == '.' || ch == '~')) {
@@ -86,7 +85,6 @@
                 sb.append(String.format("%%%02X", b))
             }
         }
-        sb.append("")
         return sb.toString()
     }
 
@@ -96,46 +94,20 @@
      * in the default locale, so "  hELLO  wORLD" gives "Hello World" and null gives "".
      */
     @JvmStatic fun capitalizeWords(s: String?): String {
-        if(s==null)return ""
-        val str = StringBuilder(s.length)
-        val matcher =
-            Pattern.compile(" ").matcher(s)
-        var strArr: Array<String> =
-            if (!matcher
-                    .find()
-            ) arrayOf( s.toString())
-            else {
-                val arrayList = ArrayList<String>(10)
-                var i = 0
-                do {
-                    arrayList.add(s.subSequence(i, matcher.start()).toString())
-                    i = matcher.end()
-                } while (matcher.find())
-                arrayList.add(s.subSequence(i, s.length).toString())
-                arrayList.toTypedArray()
-            }
-        var action = 0
-        for (str2 in strArr) {
-            if (str2.isNotEmpty()) {
-                // Only the first non-empty word goes in without a leading space.
-                if (++action == 1) {
-                    val substring3 = str2.substring(0, 1)
+        // Only the space character separates words; a tab or line break stays inside its word.
+        return s.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { capitalizeWord(it) }
+    }
 
-                    str.append(substring3.uppercase(Locale.getDefault()))
-                    val substring4 = str2.substring(1)
-
-                    str.append(substring4.lowercase(Locale.getDefault()))
-                } else {
-                    str.append(" ")
-                    val substring3 = str2.substring(0, 1)
-
-                    str.append(substring3.uppercase(Locale.getDefault()))
-                    val substring4 = str2.substring(1)
-                    str.append(substring4.lowercase(Locale.getDefault()))
-                }
-            }
-        }
-        return str.toString()
+    /**
+     * Upper-cases the first character of word and lower-cases the rest, both in the default
+     * locale. The word must not be empty.
+     */
+    private fun capitalizeWord(word: String): String {
+        val locale = Locale.getDefault()
+        return word.substring(0, 1).uppercase(locale) + word.substring(1).lowercase(locale)
     }
 
     /** The digits of s in order ("12345 67890" gives "1234567890"); null gives "". */
